ActionRunnable takes three untyped Object arguments plus an integer kind, and nothing checks them until run casts the fields. Putting the arguments in the wrong order, or using the wrong kind number, still compiles and only fails when the action runs, often on another thread and far from the call that built it. Callers should have a typed way to build each of the six actions, with the kinds named instead of bare numbers, so that mistakes fail at compile time. The existing four-argument constructor and every current call must keep working exactly as today.

Today every action is built with the one constructor taking first, second, third and kind. The run method switches on kind and casts the three fields to whatever that branch expects. Kind 0 casts first to IntentHandler, second to Intent and third to TaskCompletionSource. Kind 1 casts first to GameFragment and the other two to String. Kinds 2, 3 and 4 and the default branch each have their own order. The fields are declared as Object, and their own comment says that run casts them without any earlier check. So the order is a convention that lives only in comments.

That means the compiler cannot help a caller. The GameFragment call passes this, keeperZone, direction and 1, which is correct. Suppose someone swaps the first two and writes new ActionRunnable(keeperZone, this, direction, 1). That compiles cleanly, and when run executes, the cast of first to GameFragment throws ClassCastException. The Runnable is usually posted to a handler or executor, so the stack trace points at run and not at the line that built it. Passing 2 instead of 1 is worse. The emoji branch then casts a GameFragment to emoji.FontLoader and fails the same way. Passing any number above 4 silently takes the target-allocation path.

What is missing is a typed entry point per kind. I want one static factory method for each branch. Its parameters are typed exactly as run casts them, and it is declared in the same order, so a wrong order or a wrong type becomes a compile error. I also want named constants for the kinds, so both the factories and the switch say what they mean instead of repeating 0 through 4. The file's own header already calls this weakness out, when it says a mismatched kind or argument order fails only when run casts the fields. Addressing it here is squarely the job of this class, not a generic cleanup.

I am not changing the constructor, and I am not making the fields typed. The GameFragment call uses the four-argument constructor with kind last. The constructor's comment also notes that MultiTask orders its parameters differently, so other code probably leans on this shape too. Replacing Object with a sealed hierarchy or a subclass per kind would be the more thorough design. It would break the public fields first, second and third and the public kind, which other code may read. The factories sit beside the constructor and delegate to it, so everything that compiles today still compiles and stores the same values.

I also considered validating types in the constructor, with an instanceof check per kind. That would move the failure from run to construction time, which helps a little. It still fails at runtime, though, and it would change what today's direct calls throw and when. The task is to give callers a safer way to build actions, not to change the old one. So the constructor stays a plain store of four values.

For the constants, KIND_HANDLE_INTENT through KIND_WRITE_MUTATIONS are 0 to 4, matching the existing case labels. The default branch has no number of its own, since any value other than 0 to 4 reaches it. The factory for it still needs a concrete kind, so I pick KIND_ALLOCATE_TARGET = 5. Five is not matched by any case, so it falls through to default exactly as any other unmatched number does today. I say this in the constant's comment, so nobody later adds a case 5 and quietly reroutes target allocation. The constants are public static final ints, which makes them compile-time constants, so they are legal as case labels.

I replace the bare case labels with the constants. The compiled switch is the same, because the values are identical, but the switch now reads against the names the factories use. The default label keeps its meaning. I put a comment above it naming KIND_ALLOCATE_TARGET and noting that every kind outside 0 through 4 also lands there. The comment on the kind field said "0 through 4 select a specific case", and I update it to name the constants. I update the comment on the three Object fields as well, since it now only describes direct constructor calls.

The factory signatures follow the casts in run exactly. handleIntent takes IntentHandler, Intent and TaskCompletionSource. penaltyResult takes GameFragment, then the goalkeeper's move as a String, then the kick direction as a String. loadEmojiFont takes emoji.FontLoader, loading.LoadCallback and ThreadPoolExecutor. forwardEvent takes engine.AsyncEventListener, an Object event and a datastore.StoreException. The event stays Object because run hands this.second to onEvent without any cast. writeMutations takes workers.EngineHolder, a List of mutations and a TaskCompletionSource. allocateTarget takes local.LocalStore, local.NumberedValue and engine.Target.

Every one of these types is already imported or already written fully qualified in the file, so I need no new imports. IntentHandler is used unqualified, so it is probably in the same package. I keep List and TaskCompletionSource raw, as the file does, instead of introducing generics it does not use elsewhere.

One edge case is the two String parameters of penaltyResult. Both are Strings, so swapping goalkeeperMove and direction still compiles. The factory cannot catch that, and I will not pretend otherwise. The saved-or-goal decision uses NullChecks.areEqual, which is symmetric, so a swap there gives the same result either way. The goal toast, however, prints the third argument as the direction. The parameter names and the factory's comment are the only guard, and I spell the order out in that comment.

A worked example with the present lines: new ActionRunnable(fragment, "esquerda", "esquerda", 1) records a save, plays missSound and shows the dialog. new ActionRunnable("esquerda", fragment, "esquerda", 1) compiles and throws ClassCastException at the GameFragment cast as soon as run starts. With the new lines, penaltyResult(fragment, "esquerda", "esquerda") produces a runnable whose first is the fragment and whose kind is 1. It behaves exactly like the first call. penaltyResult("esquerda", fragment, "esquerda") does not compile.

A second example is target allocation. Today new ActionRunnable(store, holder, target, 9) takes the default branch. If the store's counter sits at 4, holder.number becomes 4, the counter moves to 6, and holder.value gets a TargetData with the LISTEN purpose. allocateTarget(store, holder, target) builds the same runnable with kind 5 and gives exactly those values, because the default branch does not look at kind at all.

The header comment gets a sentence about the factories. Its claim that a mismatch fails only when run casts the fields is now true only of direct constructor use, so I narrow it to that. The constructor's comment keeps its note about MultiTask's parameter order and adds a pointer to the factories.

For tests, I want each factory to yield fields equal to its arguments in order and the matching kind constant. allocateTarget should report kind 5 and still take the default branch. A run through penaltyResult should behave the same as the equivalent four-argument construction. The existing constructor with kind 1, as GameFragment uses it, should keep producing the same fields and behaviour.

@@ -5,8 +5,10 @@
  * or rejects a penalty kick in a game fragment and then loads the stored user's document. Kind 2
  * starts emoji font loading on a given executor, kind 3 forwards an event to a listener that is
  * not muted, and kind 4 writes a list of mutations locally and registers its completion source.
- * Any other kind allocates a target id and stores new target data, and a mismatched kind or
- * argument order fails only when run casts the fields.
+ * Any other kind allocates a target id and stores new target data. A kind or argument order
+ * passed straight to the constructor is not checked and fails only when run casts the fields;
+ * the static factory methods take typed arguments for each kind instead, so a mismatch there is
+ * rejected when the calling code compiles.
  */
 package app.game;
 
@@ -34,23 +36,47 @@
 
 /** Shared runnable; {@code kind} selects which action runs. */
 public final class ActionRunnable implements Runnable {
+    /** Handles an intent and then completes a task source. */
+    public static final int KIND_HANDLE_INTENT = 0;
+
+    /** Scores or rejects a penalty kick and then loads the stored user's document. */
+    public static final int KIND_PENALTY_RESULT = 1;
+
+    /** Starts emoji font loading on a given executor. */
+    public static final int KIND_LOAD_EMOJI_FONT = 2;
+
+    /** Forwards an event and an error to a listener that is not muted. */
+    public static final int KIND_FORWARD_EVENT = 3;
+
+    /** Writes a list of mutations locally and registers its completion source. */
+    public static final int KIND_WRITE_MUTATIONS = 4;
+
+    /**
+     * Allocates a target id and stores new target data. No case matches this value, so it falls
+     * into the default branch like any other kind outside 0 through 4; do not give it a case.
+     */
+    public static final int KIND_ALLOCATE_TARGET = 5;
+
     /**
      * Untyped arguments whose meaning depends on kind; run casts them without any earlier check,
-     * so each constructor call must supply them in the order its branch expects.
+     * so each direct constructor call must supply them in the order its branch expects. The
+     * static factory methods fix that order with typed parameters.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Chooses the branch of run: 0 through 4 select a specific case, and every other value falls
-     * into the default target-allocation branch.
+     * Chooses the branch of run: KIND_HANDLE_INTENT through KIND_WRITE_MUTATIONS (0 through 4)
+     * select a specific case, and every other value, including KIND_ALLOCATE_TARGET, falls into
+     * the default target-allocation branch.
      */
     public final int kind;
 
     /**
      * Here kind is the last constructor parameter, while MultiTask takes it between its two
-     * arguments; all four values are stored as given.
+     * arguments; all four values are stored as given. Prefer the typed factory methods below,
+     * which pass the arguments in the order run casts them.
      */
     public ActionRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -59,10 +85,49 @@
         this.third = third;
     }
 
+    /** Handles intent with handler and then completes source with a null result. */
+    public static ActionRunnable handleIntent(IntentHandler handler, Intent intent, TaskCompletionSource source) {
+        return new ActionRunnable(handler, intent, source, KIND_HANDLE_INTENT);
+    }
+
+    /**
+     * Scores or rejects a kick in gameFragment. The goalkeeper's move comes before the kick
+     * direction; both are Strings, so keep that order, since only direction is shown on a goal.
+     */
+    public static ActionRunnable penaltyResult(GameFragment gameFragment, String goalkeeperMove, String direction) {
+        return new ActionRunnable(gameFragment, goalkeeperMove, direction, KIND_PENALTY_RESULT);
+    }
+
+    /** Starts loading the emoji font through loader, reporting to callback and using executor. */
+    public static ActionRunnable loadEmojiFont(emoji.FontLoader loader, loading.LoadCallback callback, ThreadPoolExecutor executor) {
+        return new ActionRunnable(loader, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /** Forwards event and error to listener's delegate unless listener is muted when run. */
+    public static ActionRunnable forwardEvent(engine.AsyncEventListener listener, Object event, datastore.StoreException error) {
+        return new ActionRunnable(listener, event, error, KIND_FORWARD_EVENT);
+    }
+
+    /**
+     * Writes mutations locally through the engine in holder and registers source to be resolved
+     * when the batch is acknowledged.
+     */
+    public static ActionRunnable writeMutations(workers.EngineHolder holder, List mutations, TaskCompletionSource source) {
+        return new ActionRunnable(holder, mutations, source, KIND_WRITE_MUTATIONS);
+    }
+
+    /**
+     * Allocates a target id from store for target; the id and the new target data are returned
+     * through result.
+     */
+    public static ActionRunnable allocateTarget(local.LocalStore store, local.NumberedValue result, engine.Target target) {
+        return new ActionRunnable(store, result, target, KIND_ALLOCATE_TARGET);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_INTENT:
                 Intent intent = (Intent) this.second;
                 IntentHandler handler = (IntentHandler) this.first;
                 TaskCompletionSource source = (TaskCompletionSource) this.third;
@@ -77,7 +142,7 @@
                 }
             // Arguments are the fragment, the goalkeeper's chosen direction and the direction of
             // the kick.
-            case 1:
+            case KIND_PENALTY_RESULT:
                 GameFragment gameFragment = (GameFragment) this.first;
                 String goalkeeperMove = (String) this.second;
                 String direction = (String) this.third;
@@ -151,7 +216,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOAD_EMOJI_FONT:
                 // Arguments are the font loader, the load callback and the executor the load
                 // should use.
                 emoji.FontLoader loader = (emoji.FontLoader) this.first;
@@ -177,7 +242,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 3:
+            case KIND_FORWARD_EVENT:
                 // Events and errors reach the delegate only while the listener is not muted; a
                 // muted listener drops both without notice.
                 engine.AsyncEventListener listener = (engine.AsyncEventListener) this.first;
@@ -187,7 +252,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_WRITE_MUTATIONS:
                 // Arguments are a holder of the sync engine, the list of mutations and the
                 // completion source to resolve when the write is acknowledged.
                 engine.SyncEngine syncEngine = (engine.SyncEngine) ((workers.EngineHolder) this.first).engine;
@@ -226,6 +291,7 @@
                     }
                     hashSet.add(((mutation.Mutation) it.next()).key);
                 }
+            // KIND_ALLOCATE_TARGET and every other kind outside 0 through 4 land here.
             default:
                 // Target ids advance by 2 per allocation, so ids from one counter keep the parity
                 // of its start; for example next 4 yields id 4 and leaves next at 6.
